Today one malformed part of a single student entry throws away every student after it. A "course" or "entity" that is not a nested object, a "meta" or "hostel" that is not object text, a fine with "days" but no "value", or an installments value that is not an array all stop the walk. The screens then show a truncated list. The same happens when one element of "data" is not an object at all. A bad part should only cost its own fields, and a bad element only itself. The records around it should still come back, in order.

getJsonResponse serializes the response with Gson, parses it with org.json and loops over the "data" array. The whole loop sits inside one try block, so any exception from any element jumps to the single catch. The catch prints the stack trace and returns whatever was collected. The method's own javadoc describes this: if the second of three elements has a "course" that is a string, only the first record comes back.

Several lines throw on input that is merely shaped differently from what the code expects. The three casts, (JSONObject) objects.get("course"), objects.get("entity") and objects.get("transport"), throw ClassCastException for any non-object value. The fine, meta and hostel values are turned into text and handed to new JSONObject, which throws when that text is not an object. A fine with "days" but no "value" throws on fineObj.getString("value"). courseObject.getJSONArray("installments") throws when installments is not an array, and array.getJSONObject(k) throws when an installment entry is not an object. At the top of the loop, dataArray.getJSONObject(i) throws for a non-object element. Every one of these ends the walk for all remaining students, not just the damaged one.

The data reaches two screens through response.body(), so a single odd entry from the server silently hides the rest of the list. That is the part worth fixing. The per-key has() checks already show the intent that missing data means null fields. A wrongly shaped value should mean the same thing.

The code suggests two designs. One wraps each element's body in its own try/catch and drops the element on failure. That is crude: a bad "hostel" would discard an otherwise perfect student, name, dues and all. It also means re-indenting the whole loop body. The other makes each risky read tolerant, so a bad part only leaves its own fields null. I take the second, and add one small per-element rule for the one case where there is nothing to salvage: an element of "data" that is not an object.

The core of it is a private static helper, readObject(parent, key). It returns the value when it is already a JSONObject. When the value is a String, it tries to parse it as an object and returns the result, or prints the stack trace and returns null if parsing fails. For a missing key, JSONObject.NULL, numbers, arrays or anything else, it returns null. This covers both shapes the current code handles. course, entity and transport arrive as nested objects. meta, hostel and fine are read today via getString/optString and re-parsed, which works when they are nested objects or object text. Either way readObject yields the same object the current code would reach.

With that helper, each nested section changes its guard from objects.has(key) to "readObject(objects, key) is not null". The inner has() checks and assignments stay exactly as they are and keep their indentation, so the reads into courseId, entityName, transportRoute, metaRemark, hostelCategory and the rest do not move.

metaObj needs care. Its comment says it records whether a "meta" key was present at all. I keep that meaning: metaObj becomes objects.has("meta"), independent of whether the value parses. A present but unreadable meta then behaves like an empty meta object today, metaObj true with all meta fields null. The old else branch that set metaObj to false goes away because the assignment covers both cases.

For the fine, readObject(objects, "fine") replaces the optString-with-"{}" fallback. A null result is replaced by an empty JSONObject, so an absent or unreadable fine still takes the existing path: days becomes the lateFine text and value becomes "1". When "days" is present but "value" is not, value is left null instead of throwing. The local changes from String fineObject to a JSONObject fineObj declared with the other locals.

For installments, optJSONArray replaces the conditional getJSONArray, and a null result becomes an empty array, matching today's "no installments, no fees". Inside the loop, optJSONObject(k) replaces getJSONObject(k). A null entry is treated exactly like an entry without "totalFee": the previous value is repeated, or null for the first entry. That keeps the documented guarantee of one list entry per installment. courseInstallments is still read with getString when the key exists, unchanged.

At the top of the loop, dataArray.optJSONObject(i) replaces getJSONObject(i), and a null element hits continue before the scratch fields are reset. Nothing is added for it, and the order of the remaining records is preserved.

The outer try/catch stays. A response that Gson or org.json cannot read, or one without a "data" array, still lands there and yields an empty list. Anything unforeseen still ends the walk with the records collected so far. The catch comment and the method javadoc both need rewriting, because they currently promise that any parse error ends the walk. The comments near the casts and re-parses also describe throwing behaviour that no longer happens.

Two examples make the difference concrete. Take "data" with three full student objects where the second has "course":"BCA". Today the cast throws ClassCastException and the result has one record. After the change, readObject sees a String, fails to parse "BCA", and returns null. The second record is built with courseId, courseName and courseInstallments null and an empty fee list, and the third follows, for three records. Second, an element with "lateFine":"30" and "fine":{"days":"10"}. Today getString("value") throws and the walk stops. After the change, days is "10", value is null, and the walk continues. A "data" array like [{...}, "x", {...}] gives one record today, since getJSONObject(0) succeeds but getJSONObject(1) throws after the first add. After the change it gives two.

Callers keep the same signature and return type. Well-formed input produces exactly the same records as before, because every new read returns the same object or value the old read did. The visible difference is only for malformed input: more records, with nulls where parts were bad. One widening is deliberate: a "course", "entity" or "transport" given as object text is now parsed rather than rejected, consistent with how meta and hostel were always treated.

Tests should pin down the three-element case with a string course, now returning three records with null course fields. They should also cover a non-object element in "data" being skipped while its neighbours keep their order, and a fine with days but no value giving that days value and a null value. The remaining cases are an unparsable meta giving metaObj true with null meta fields, and installments [{}, 5, {"totalFee":"500"}] giving [null, null, "500"]. The existing well-formed fixtures should produce identical records.

@@ -36,11 +36,15 @@
     public static ArrayList totalFeeArrayList = new ArrayList();
 
     /**
-     * Returns one StudentRequest per element, in the order of the "data" array. A missing key only
-     * leaves its field null. A missing "data" array or any parse error ends the walk, and the
-     * records built before it are returned, so the result is never null but may be shorter than
-     * the array. For example, with three elements whose second has a "course" that is a string
-     * rather than an object, only the first record comes back.
+     * Returns one StudentRequest per object element, in the order of the "data" array. A missing
+     * key only leaves its field null, and so does a nested part of the wrong shape: a "course",
+     * "entity", "transport", "meta", "hostel" or "fine" that is neither an object nor the text of
+     * one is treated as absent, and the record is still built. An element of the "data" array
+     * that is not an object is skipped, and the walk goes on with the next one. For example, with
+     * three elements whose second has a "course" that is a string rather than an object, all three
+     * records come back, the second with its course fields null. A response that cannot be read
+     * or has no "data" array gives an empty list; any other failure still ends the walk and the
+     * records built before it are returned, so the result is never null.
      */
     public static ArrayList getJsonResponse(Object result) {
 
@@ -49,7 +53,7 @@
         JSONObject entityObject;
         JSONObject transportObject;
         ArrayList studentList = new ArrayList();
-        String fineObject;
+        JSONObject fineObj;
         boolean metaObj;
 
         try {
@@ -60,7 +64,12 @@
             JSONObject responseObject = new JSONObject(json);
             dataArray = responseObject.getJSONArray("data");
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject objects = dataArray.getJSONObject(i);
+                // An element that is not an object has no fields to read; it is skipped rather
+                // than ending the walk, so the records after it still come back.
+                JSONObject objects = dataArray.optJSONObject(i);
+                if (objects == null) {
+                    continue;
+                }
                 // Every scratch field is cleared before each element, so a key missing from this
                 // element yields null instead of the previous element's value.
                 _id = name = enrollmentNumber = fatherName = mobile = gender = amountDue = courseId = courseName = entityId
@@ -90,15 +99,18 @@
                     amountDue = objects.getString("amountDue");
                 }
                 if (objects.has("lateFine")) {
-                    // The "fine" value is read as text and parsed again as an object. If "fine" is
-                    // absent, an empty object is read, as for a fine without "days".
+                    // "fine" may arrive as a nested object or as the text of one. If it is absent
+                    // or of any other shape, an empty object is read, as for a fine without "days".
                     lateFine = objects.optString("lateFine");
-                    fineObject = objects.optString("fine", "{}");
-                    JSONObject fineObj = new JSONObject(fineObject);
+                    fineObj = readObject(objects, "fine");
+                    if (fineObj == null) {
+                        fineObj = new JSONObject();
+                    }
                     if (fineObj.has("days")) {
-                        // A fine with "days" but no "value" throws here and ends the walk.
+                        // A fine with "days" but no "value" leaves value null instead of ending
+                        // the walk.
                         days = fineObj.getString("days");
-                        value = fineObj.getString("value");
+                        value = fineObj.has("value") ? fineObj.getString("value") : null;
                     } else {
                         // Without "days", the lateFine text stands in for days and value is fixed
                         // at "1": lateFine "30" gives days "30" and value "1".
@@ -106,10 +118,10 @@
                         value = "1";
                     }
                 }
-                if (objects.has("course")) {
-                    // The cast requires "course" to be a nested object; any other type throws
-                    // ClassCastException and stops the walk.
-                    courseObject = (JSONObject) objects.get("course");
+                // A "course" that is neither a nested object nor the text of one is treated as
+                // absent: its fields stay null and the record is still built.
+                courseObject = readObject(objects, "course");
+                if (courseObject != null) {
                     if (courseObject.has("_id")) {
                         courseId = courseObject.getString("_id");
                     }
@@ -119,13 +131,18 @@
                     if (courseObject.has("installments")) {
                         courseInstallments = courseObject.getString("installments");
                     }
-                    // A course without "installments" adds no fees.
-                    JSONArray array = courseObject.has("installments") ? courseObject.getJSONArray("installments") : new JSONArray();
+                    // A course without "installments", or whose "installments" is not an array,
+                    // adds no fees.
+                    JSONArray array = courseObject.optJSONArray("installments");
+                    if (array == null) {
+                        array = new JSONArray();
+                    }
                     for (int k = 0; k < array.length(); k++) {
-                        JSONObject jsonObject = array.getJSONObject(k);
-                        // An installment with no "totalFee" repeats the previous installment's
-                        // value, so the list always gets one entry per installment.
-                        if (jsonObject.has("totalFee")) {
+                        JSONObject jsonObject = array.optJSONObject(k);
+                        // An installment with no "totalFee", or one that is not an object at all,
+                        // repeats the previous installment's value, so the list always gets one
+                        // entry per installment.
+                        if (jsonObject != null && jsonObject.has("totalFee")) {
                             totalFee = jsonObject.getString("totalFee");
                         }
                         // Because totalFee was reset to null at the start of the element, a first
@@ -134,10 +151,10 @@
                         totalFeeArrayList.add(totalFee);
                     }
                 }
-                if (objects.has("entity")) {
-                    // As with course, "entity" must be a nested object or the cast throws; the
-                    // same holds for "transport" below.
-                    entityObject = (JSONObject) objects.get("entity");
+                // As with course, an "entity" of the wrong shape is treated as absent; the same
+                // holds for "transport" below.
+                entityObject = readObject(objects, "entity");
+                if (entityObject != null) {
                     if (entityObject.has("_id")) {
                         entityId = entityObject.getString("_id");
                     }
@@ -161,8 +178,8 @@
                     }
                 }
                 objects.has("payments");
-                if (objects.has("transport")) {
-                    transportObject = (JSONObject) objects.get("transport");
+                transportObject = readObject(objects, "transport");
+                if (transportObject != null) {
                     if (transportObject.has("_id")) {
                         transportId = transportObject.getString("_id");
                     }
@@ -170,14 +187,13 @@
                         transportRoute = transportObject.getString("route");
                     }
                 }
-                if (objects.has("meta")) {
-                    // metaObj tells the record whether a "meta" key was present at all, even if
-                    // none of its inner keys are.
-                    metaObj = true;
-                    // The meta value is taken as a string and parsed again as its own JSON object;
-                    // text that is not a JSON object throws and ends the walk.
-                    String meta = objects.getString("meta");
-                    JSONObject metaResponse = new JSONObject(meta);
+                // metaObj tells the record whether a "meta" key was present at all, even if
+                // none of its inner keys are or its value is not an object.
+                metaObj = objects.has("meta");
+                // The meta value may be a nested object or the text of one; any other value is
+                // treated as an empty meta, so its fields stay null and the walk goes on.
+                JSONObject metaResponse = readObject(objects, "meta");
+                if (metaResponse != null) {
                     if (metaResponse.has("installment")) {
                         metaInstallment = metaResponse.getString("installment");
                     }
@@ -196,14 +212,11 @@
                     if (metaResponse.has("transport")) {
                         metaTransport = metaResponse.getString("transport");
                     }
-                } else {
-                    metaObj = false;
-                }
-                if (objects.has("hostel")) {
-                    // Hostel is handled like meta: its string is parsed into its own object, and
-                    // only _id and category are taken from it.
-                    String hostel = objects.getString("hostel");
-                    JSONObject hostelResponse = new JSONObject(hostel);
+                }
+                // Hostel is handled like meta: a nested object or the text of one is read, any
+                // other value is treated as absent, and only _id and category are taken from it.
+                JSONObject hostelResponse = readObject(objects, "hostel");
+                if (hostelResponse != null) {
                     if (hostelResponse.has("_id")) {
                         hostelId = hostelResponse.getString("_id");
                     }
@@ -226,10 +239,32 @@
                         totalFeeArrayList , metaRemark , metaLastDate));
             }
         } catch (Exception e) {
-            // After the stack trace is printed, the method falls through and returns the records
-            // added so far.
+            // Reached when the response cannot be read or has no "data" array, or when an element
+            // fails in a way the tolerant reads above do not cover. After the stack trace is
+            // printed, the method falls through and returns the records added so far.
             e.printStackTrace();
         }
         return studentList;
     }
+
+    /**
+     * Returns the object stored under key, whether it arrives as a nested object or as the text
+     * of one. Returns null when the key is absent, when its value is of any other type, or when
+     * its text is not a JSON object, so a part of the wrong shape leaves its fields null instead
+     * of ending the walk.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) {
+        Object raw = parent.opt(key);
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
